Selecting a valuation level node that is neither a group nor a delta gives the detail panel no section at all, even when that node is a folder. Such a node should open the folder section if it is a folder, and otherwise get the general default choice, so users are not left without matching details. Groups, deltas and ordinary folders must open what they open today.

The section choice in getCurrentDPSectionClassList starts by asking whether the selection is a ValuationLevelTreeDataNode. Inside that branch a list is filled for a group or a delta, and the branch ends by returning the list or, if nothing was added, null. The folder check hangs on the same chain as an else, so once a node has the valuation level type, neither the folder section nor the superclass is ever considered. That is the cause: the type of the node settles the matter, although only the group and delta flags say whether a dedicated section exists. What the panel does with null is decided elsewhere; probably it shows nothing useful.

Take a node for which both flags are false and which is also a FolderTreeDataNode. Today the list stays empty and the result is null. With the new lines the empty list no longer ends the method, the folder check matches, and the result is a list holding ValuationLevelFolderDPSection. A delta node gives a list with ValuationLevelDPSection before and after, because a filled list is still returned at once.

I let the unmatched node fall through to the checks that already exist instead of adding the folder section inside the valuation level branch. Adding it there would open a folder section for a node that may not be a folder, and that section probably expects one. Returning an empty list in place of null would only change the shape of the same gap. Falling through needs one structural change: the folder check becomes an if of its own, and the return in the first branch becomes conditional. The order of the checks stays, so a group that is also a folder still gets its group section and not the folder one.

A valuation level node that is neither group, delta nor folder now reaches the superclass method. I have not established what that answers for such a node, so this still has to be checked; it may well be null again, but then it is the general default and not a special case of this controller. A null selection fails both instanceof tests, as it does now, and goes to the superclass too. The valuation level section generator installs this controller through its no-argument constructor, which is unaffected.

Two comments become false and need new wording: the one promising that a node of both types always gets a valuation level section, and the one describing the null return. The method's Javadoc should also state the full order of choice. A test should pin down four selections: a delta that is also a folder, a folder node with both flags false, a plain folder, and a non-folder node with both flags false, whose result should equal the superclass choice.

@@ -24,13 +24,18 @@
 
     /**
      * {@inheritDoc}
-     * <p>In particular, {@link ValuationLevelFolderDPSection}
-     * is chosen to be opened if a folder is clicked in the navigation tree.</p>
+     * <p>In particular, a valuation level group or delta opens its own section. Any other folder
+     * clicked in the navigation tree opens {@link ValuationLevelFolderDPSection}, including a
+     * valuation level node that is neither a group nor a delta. Everything else is left to the
+     * superclass.</p>
+     *
+     * @param selected the current selection, may be {@code null}
+     * @return a list with exactly one section class, or whatever the superclass chooses
      */
     @Override
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object selected) {
-    	// This check runs before the folder check, so a node matching both types always gets a
-    	// valuation level section.
+    	// This check runs before the folder check, so a group or delta always gets its own section,
+    	// even if the node is a folder as well.
     	if (selected instanceof ValuationLevelTreeDataNode) {
     		ValuationLevelTreeDataNode node = (ValuationLevelTreeDataNode) selected;
     		// Capacity one, since at most one section class is added.
@@ -40,10 +45,13 @@
     		} else if (node.isValuationLevelDelta()) {
 				dpSectionClasses.add(ValuationLevelDPSection.class);
 			}
-    		// A node that is neither group nor delta returns null rather than an empty list and
-    		// never reaches the superclass.
-    		return !dpSectionClasses.isEmpty() ? dpSectionClasses : null;
-    	} else if(selected instanceof FolderTreeDataNode) {
+    		if (!dpSectionClasses.isEmpty()) {
+    			return dpSectionClasses;
+    		}
+    		// A node that is neither group nor delta has no section of its own. The checks below
+    		// treat it like any other selection.
+    	}
+    	if (selected instanceof FolderTreeDataNode) {
     		// Every other folder always opens exactly the folder section.
     		List<Class<? extends DPSection>> dpSectionClasses = new ArrayList<>(1);
     		dpSectionClasses.add(ValuationLevelFolderDPSection.class);
